When a preview image is brought back to rest before a drag is applied, some state from the earlier gesture or image survives. The vertical offset and zoom start clean, but the horizontal offset still holds its old value, so the image jumps sideways by that amount as well as by the drag. The corner radii also stay those of the previous image whenever the selected position has no item or the item has no UUID. Returning to rest should leave nothing behind: the drag alone should decide the position on both axes, and unknown radii should be empty rather than stale.

This block does two jobs in order: it puts the preview image back to rest, then it adds a drag delta. The second job only gives a sensible result if the first is complete, because the new position is computed as the current offset plus the delta. Today the first job is incomplete in two places, and both let values from an earlier gesture or an earlier image leak into the new one.

The first leak is the horizontal offset. The reset clears the transition target, sets the vertical offset to zero and sets zoom to 1, but never touches the horizontal offset, and the comment above those lines says as much. Further down, offsetX is getOffsetX() plus dragX, so whatever was left there is carried along. Suppose the state holds a horizontal offset of 120 and a vertical offset of 40, and the block runs with dragX 15 and dragY 10. The present lines compute 10 for the vertical offset and 135 for the horizontal one. With the horizontal offset zeroed as well, the same input gives 10 and 15, which is what the drag actually asked for.

I considered whether the accumulation could be deliberate, for a caller that runs the block once per movement and wants the deltas to add up. The vertical axis argues against it: it is zeroed on every run, so such a caller would get a running total sideways and only the last delta vertically. That is not a coherent gesture in either reading. Treating both axes as measured from rest is the only interpretation that matches the vertical reset and the restored zoom. It still has to be checked that no caller leans on the sideways total, since that is the one visible difference in position.

The second leak is the corner radii. They are written only when the item at the selected index exists and has a UUID. Otherwise the write is skipped and the state keeps the radii of whichever image set them last. If the selected index is 3 and the carousel has three items, the lookup presumably yields null, itemUUID is null, and the earlier image's radii stay in place. Under the new lines the same input stores null.

Null is a safe value to store here because the existing code already does so: with a UUID but no loader, cornerRadii is set to null, and the comment there explains that this is preferred to leaving the old radii. So whatever reads the radii probably copes with null already. The missing item and the missing UUID are the same situation, namely that the radii are not known, and they should end the same way. Picking some default radius instead would be inventing a look that nothing in this code suggests.

For the offset, the smallest correct step is one more reset next to the vertical one, leaving the later additions as they are. I could assign the deltas directly and drop the reads, but then the rest position would be implied rather than stated, and the reset steps would look lopsided again to the next reader. Keeping reset first and drag second preserves the shape of the block.

For the radii, I prefer a single unconditional write fed by a small private lookup, findSelectedCornerRadii, that returns null when it cannot find anything. Adding an else branch would also work, but it would leave two writes to the same state, and a conditional write is exactly how the stale value survived. The lookup reads the same carousel items, selected index and loader as before, and for an item with a UUID and a loader it asks for the radii in the same way, so that ordinary case gives the same answer. The write also stays at the same point, after the idle flag and before the drag is added.

Several comments become false or too vague with this and need to follow. The one describing the reset says that the horizontal offset keeps accumulating, and the one in the radii section says that the old value is kept. The constructor comment explains the argument order but not what the deltas are relative to, which is the contract that was unclear, so it should say that they are measured from rest. The header can spell out what rest means.

A test should start from a dirty state: non-zero offsets on both axes and radii already set. After one run with known deltas, both offsets should equal the deltas exactly, and a second run with the same deltas should give the same position rather than a doubled horizontal one. For the radii, it should cover a selected index with no item, an item without a UUID and a missing loader, all expecting null, plus the normal case expecting the loader's value. The zoom expression does not change: it depends on the vertical offset only, so its result should be the same as today for any dragY.

@@ -1,6 +1,8 @@
 /*
- * Suspend block that returns a preview image to rest and then applies a drag delta. It runs once
- * without suspending and wraps its work in trace markers.
+ * Suspend block that returns a preview image to rest and then applies a drag delta. Rest means no
+ * offset on either axis, full zoom and the corner radii of the selected item, so nothing from an
+ * earlier gesture carries over. It runs once without suspending and wraps its work in trace
+ * markers.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
     public final PreviewImageState state;
 
     // The first float becomes dragY and the second dragX, so callers must pass the vertical delta
-    // first.
+    // first. Both deltas are measured from the image at rest, not from where an earlier gesture
+    // left it.
     public ImageResetSettleA(PreviewImageState previewImageState, float f, float f2, SuspendContinuation<? super ImageResetSettleA> continuation) {
         super(2, (SuspendContinuation) continuation);
         this.state = previewImageState;
@@ -43,25 +46,17 @@
         TraceLogger.begin("TakoContentPreviewAssemKt@2e97.TakoMultiImagePreviewImageContent$6$1$2$1$1$3");
         SuspendIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // The reset steps come first. The transition target is cleared, the vertical offset is
-        // zeroed and zoom is restored before the drag is added, while the horizontal offset is not
-        // reset and keeps accumulating.
+        // The reset steps come first. The transition target is cleared, both offsets are zeroed
+        // and zoom is restored before the drag is added, so the drag alone decides the position.
         this.state.transitionTarget.setValue(null);
+        this.state.setOffsetX(0.0f);
         this.state.setOffsetY(0.0f);
         this.state.setZoom(1.0f);
         this.state.isSettled.setValue(Boolean.TRUE);
         this.state.isIdle.setValue(Boolean.TRUE);
-        List<TakoContentPreviewItem> list = this.state.getCarouselState().items;
-        TakoContentPreviewItem takoContentPreviewItem = (TakoContentPreviewItem) ListUtils.getOrNull(this.state.getSelectedIndex(), list);
-        // If no item exists at the selected index, or the item has no UUID, the corner radii keep
-        // their previous value.
-        String itemUUID = takoContentPreviewItem != null ? takoContentPreviewItem.getItemUUID() : null;
-        if (itemUUID != null) {
-            PreviewController previewController = this.state.loader;
-            // A missing loader stores null radii instead of leaving the old ones in place.
-            TakoPreviewCornerRadii cornerRadii = previewController != null ? previewController.getCornerRadii(itemUUID) : null;
-            this.state.cornerRadii.setValue(cornerRadii);
-        }
+        // The radii are always written. Unknown radii are stored as null instead of leaving those
+        // of an earlier image in place.
+        this.state.cornerRadii.setValue(findSelectedCornerRadii());
         float offsetY = this.state.getOffsetY() + this.dragY;
         float offsetX = this.state.getOffsetX() + this.dragX;
         this.state.setOffsetX(offsetX);
@@ -73,4 +68,17 @@
         TraceLogger.end("TakoContentPreviewAssemKt@2e97.TakoMultiImagePreviewImageContent$6$1$2$1$1$3");
         return unit;
     }
+
+    // Looks up the corner radii of the item at the selected index. The result is null when there is
+    // no such item, when the item has no UUID or when no loader is set.
+    private TakoPreviewCornerRadii findSelectedCornerRadii() {
+        List<TakoContentPreviewItem> list = this.state.getCarouselState().items;
+        TakoContentPreviewItem takoContentPreviewItem = (TakoContentPreviewItem) ListUtils.getOrNull(this.state.getSelectedIndex(), list);
+        String itemUUID = takoContentPreviewItem != null ? takoContentPreviewItem.getItemUUID() : null;
+        if (itemUUID == null) {
+            return null;
+        }
+        PreviewController previewController = this.state.loader;
+        return previewController != null ? previewController.getCornerRadii(itemUUID) : null;
+    }
 }
